The raw source keeps a fixed ten-sample history for de-skewing channels, and nothing lets a caller widen it. A tape whose channel skew reaches or exceeds that window is not handled: a skew slightly too large silently reads the wrong sample, and a much larger one crashes with an array index error.

Callers that know a tape is badly skewed need a way to choose a larger window on a raw source, before or after initialization, with the current position preserved. Skews the window cannot serve should fail with a clear message instead of returning wrong data.

The class keeps a rolling ring of sample rows so that `getSamples` can look back by each channel's skew without re-reading the file. The ring has exactly `MaxSkew` rows, a private constant of 10. `internalSetPosition` starts reading `MaxSkew` samples before the requested position to prime the ring. `advance` wraps `historyIndex` back to 0 when it reaches `MaxSkew`. `getSamples` subtracts the channel's skew from `historyIndex` and adds `MaxSkew` once if the result is negative. So the window size is fixed in each of these places and cannot be changed.

The look-back only works for skews from 0 to `MaxSkew - 1`. Take `historyIndex` 3 and a skew of 12. The index becomes -9, one addition of 10 makes it 1, and row 1 is returned. That row belongs to a skew of 2, so the channel is silently misaligned. A skew of exactly 10 maps onto `historyIndex` itself, the newest row, which is also wrong without any sign of trouble. With a skew of 25 the index is -22, then -12 after the single wrap, and the array access throws an index exception. A negative skew produces an index above `historyIndex`, which in a ring means an older row, never a future one. Nothing in the current lines checks any of this.

What I want is a per-instance window size, a public setter and getter for it, and a clear failure when a tape's skew does not fit the window. I keep `MaxSkew` as the default and fix its comment to say so. A new instance field `maxSkew` starts at that default. Every loop bound, wrap and offset that used the constant switches to the field.

I considered a second constructor that takes the window size. Factory callers would never reach it, because the factory builds the concrete subclasses through their single-argument constructors and those would also need new signatures. A setter on the base class works for every existing subclass and for whatever the factory returns.

I also considered growing the window automatically inside `getSamples` when a large skew shows up. That would mean re-reading from the file in the middle of a sample fetch, and the caller would get no signal that the window had changed. The tape parameters can vary by sample number, so the needed size could also keep changing under the caller. An explicit setting and a loud error are easier to reason about.

The tricky part is when the window can change. The history rows need `getNumChannels()`, and `initialize` is the first place that calls it. That probably depends on the data file being opened, so I would rather not call it earlier. I add an `initialized` flag that `initialize` sets. Before initialization, `setMaxSkew` only records the size and swaps in an empty array of the right length, and `initialize` fills in the rows later. After initialization, it rebuilds the rows and calls `internalSetPosition( position)` to refill the new window.

That refill keeps the current alignment. After `internalSetPosition(s)` the loop leaves `position` equal to `s` and the newest row holds sample `s - 1`. Each `advance` reads at `position` and then increments it, so that relationship holds at all times. Re-priming at the current `position` therefore puts the same sample in the newest row, just with a deeper history behind it. `lastPosition` is untouched, so `resetPosition` still returns to wherever the caller last set it. I catch the exception from `internalSetPosition` and print it, the same way `setPosition` and `resetPosition` already do.

The row-building code that lives in `initialize` moves into a private `allocateHistory` helper. Both `initialize` and the setter use it, and it sizes the array from `maxSkew` rather than the constant. The explicit zeroing loop is redundant in Java, but I keep it to match how the class already reads.

In `getSamples` I read the skew into a local and reject anything below 0 or at least `maxSkew`. The message names the channel, the skew and the window size. I throw `Error`, as `getSamples( int level)` already does for its own misuse. For skews in range the computed index is identical to today's, so ordinary tapes behave exactly as before. With the default window, the skew-12 case now fails loudly instead of returning row 1. If the caller first sets the window to 16, the same skew-12 lookup at `historyIndex` 3 gives -9, wraps to 7, and returns the correct row.

Several other behaviour changes are deliberate. The wrong-data cases (a skew equal to the window, or slightly beyond it) now throw. Negative skews now throw. The large-skew case throws `Error` where it used to throw an index exception. A window below one sample is rejected with `IllegalArgumentException`, because `advance`'s wrap and the priming loop both need at least one row. The default stays at 10, so code that never calls the setter sees no difference except on tapes that were already being decoded wrongly.

One follow-up still has to be checked: the subclasses' `clone` implementations probably build a fresh source from the data file. Such a clone would start with the default window, so a caller that widens the window and then clones may need to set it again on the copy. That lives outside the base class, and I leave it alone here.

Tests should cover several points. A skew of 9 on the default window returns the row nine back. A skew of 10 and a negative skew both throw. After widening to 16 on an initialized source, a skew of 12 returns the sample twelve behind the newest. `getPosition` is the same before and after resizing, and the newest row still holds `position - 1`. Calling the setter before `initialize` must not touch the channel count, and the window it sets must still be the one in effect after `initialize` runs.

@@ -22,7 +22,7 @@
     private static final String Name = "Raw";
 
         /**
-         * The maximum amount of skew we allow (in samples)
+         * The default maximum amount of skew we allow (in samples)
          */
     private static final int MaxSkew = 10;
 
@@ -53,6 +53,16 @@
          */
     private int[][] history = new int[MaxSkew][];
     private int historyIndex = 0;
+
+        /**
+         * The skew window in use (in samples); the history holds this many rows
+         */
+    private int maxSkew = MaxSkew;
+
+        /**
+         * Whether initialize() has run (the history rows need the channel count)
+         */
+    private boolean initialized = false;
 
     
         /**
@@ -81,121 +91,158 @@
             datafile.setEnd( endPos);
         }
 
-            // Clear the history buffers
-        for (int i = 0; i< MaxSkew; i++) {
+            // Build (and clear) the history buffers for the current skew window
+        allocateHistory();
+        initialized = true;
+        
+            // Set the startup position in the file
+        internalSetPosition( 0);
+
+    } // new
+
+
+    public abstract Object clone();
+
+
+        // Gatekeepers...
+    public String getName() {
+        return Name;
+    }
+
+
+    public Source getSource() {
+            // The file has no source
+        return null;
+    } // getSource
+
+
+    public TapeParameters getTapeParameters() {
+        return getTapeParameters( getPosition());
+    } // getTapeParameter
+
+
+    public TapeParameters getTapeParameters( long sampleNum) {
+        return datafile.getTapeParameters().getTapeParameters( sampleNum);
+    } // getTapeParameter
+
+
+    public long getStart() {
+        return startPos;
+    } // getStart
+
+
+    public long getEnd(){ 
+        return endPos; 
+    } // getEnd
+
+
+    public synchronized void setStart( long sampleNum) {
+        try {
+            datafile.setStart( sampleNum);
+            startPos = sampleNum;
+        } 
+        catch( Exception e) {
+            System.err.println( e);
+        }
+    } // setStart
+
+
+    public synchronized void setEnd( long sampleNum) {
+        try {
+            datafile.setEnd( sampleNum);
+            endPos = sampleNum;
+        } 
+        catch( Exception e) {
+            System.err.println( e);
+        }
+    } // setEnd
+
+
+    public long getPosition() {
+        return position;
+    }
+
+
+    public synchronized void setPosition( long sampleNum) {
+        try {
+            lastPosition = sampleNum;
+            internalSetPosition( sampleNum);
+        } catch (Exception e) {
+            System.err.println( e);
+        }
+    } // setPosition
+
+
+    public synchronized void resetPosition() {
+        try {
+            internalSetPosition( lastPosition);
+        } catch (Exception e) {
+            System.err.println( e);
+        }
+    } // resetPosition
+
+
+    public long getLimit() {
+        return limit;
+    }
+
+
+    public void setLimit( long sampleNum) {
+        limit = sampleNum;
+    }
+
+
+    public void resetLimit() {
+            // The limit is simply all of it
+        limit = getLength();
+    }
+
+
+    public boolean atLimit() {
+            // Have we hit the limit?
+        return position >= limit;
+    } // atLimit
+
+
+    public int getMaxSkew() {
+        return maxSkew;
+    } // getMaxSkew
+
+
+        /**
+         * Set the skew window (in samples); channel skews must lie in 0..maxSkew-1
+         */
+    public synchronized void setMaxSkew( int maxSkew) {
+        if( maxSkew < 1)
+            throw new IllegalArgumentException( "Skew window must be at least 1 sample, not " + maxSkew);
+        this.maxSkew = maxSkew;
+        if( !initialized) {
+                // The rows are built by initialize() once the channel count is known
+            history = new int[maxSkew][];
+            return;
+        }
+        try {
+            allocateHistory();
+                // Refill the new window so the newest row stays at the current position
+            internalSetPosition( position);
+        } catch (Exception e) {
+            System.err.println( e);
+        }
+    } // setMaxSkew
+
+
+        /**
+         * Build cleared history rows for the current skew window
+         */
+    private void allocateHistory() {
+        history = new int[maxSkew][];
+        for (int i = 0; i< maxSkew; i++) {
             history[i] = new int[getNumChannels()];
             for( int ichannel = 0; ichannel < getNumChannels(); ichannel++) {
                 history[i][ichannel] = 0;
             } // clearing rows
         } // clearing history
-        
-            // Set the startup position in the file
-        internalSetPosition( 0);
-
-    } // new
-
-
-    public abstract Object clone();
-
-
-        // Gatekeepers...
-    public String getName() {
-        return Name;
-    }
-
-
-    public Source getSource() {
-            // The file has no source
-        return null;
-    } // getSource
-
-
-    public TapeParameters getTapeParameters() {
-        return getTapeParameters( getPosition());
-    } // getTapeParameter
-
-
-    public TapeParameters getTapeParameters( long sampleNum) {
-        return datafile.getTapeParameters().getTapeParameters( sampleNum);
-    } // getTapeParameter
-
-
-    public long getStart() {
-        return startPos;
-    } // getStart
-
-
-    public long getEnd(){ 
-        return endPos; 
-    } // getEnd
-
-
-    public synchronized void setStart( long sampleNum) {
-        try {
-            datafile.setStart( sampleNum);
-            startPos = sampleNum;
-        } 
-        catch( Exception e) {
-            System.err.println( e);
-        }
-    } // setStart
-
-
-    public synchronized void setEnd( long sampleNum) {
-        try {
-            datafile.setEnd( sampleNum);
-            endPos = sampleNum;
-        } 
-        catch( Exception e) {
-            System.err.println( e);
-        }
-    } // setEnd
-
-
-    public long getPosition() {
-        return position;
-    }
-
-
-    public synchronized void setPosition( long sampleNum) {
-        try {
-            lastPosition = sampleNum;
-            internalSetPosition( sampleNum);
-        } catch (Exception e) {
-            System.err.println( e);
-        }
-    } // setPosition
-
-
-    public synchronized void resetPosition() {
-        try {
-            internalSetPosition( lastPosition);
-        } catch (Exception e) {
-            System.err.println( e);
-        }
-    } // resetPosition
-
-
-    public long getLimit() {
-        return limit;
-    }
-
-
-    public void setLimit( long sampleNum) {
-        limit = sampleNum;
-    }
-
-
-    public void resetLimit() {
-            // The limit is simply all of it
-        limit = getLength();
-    }
-
-
-    public boolean atLimit() {
-            // Have we hit the limit?
-        return position >= limit;
-    } // atLimit
+    } // allocateHistory
 
 
         /**
@@ -203,13 +250,13 @@
          */
     protected void internalSetPosition( long sampleNum) throws Exception {
             // Clear the history buffer
-        for (int i = 0; i< MaxSkew; i++) {
+        for (int i = 0; i< maxSkew; i++) {
             for( int ichannel = 0; ichannel < getNumChannels(); ichannel++) 
                 history[i][ichannel] = 0;
         }
-        // Reading begins MaxSkew samples early so the skew look-back has real data once sampleNum
+        // Reading begins maxSkew samples early so the skew look-back has real data once sampleNum
         // is reached.
-        position = sampleNum - MaxSkew;
+        position = sampleNum - maxSkew;
         // The seek target is half the sample position, clamped at 0; its unit is left to
         // sampleSeek.
         long fseekHere = (position)/2;
@@ -252,7 +299,7 @@
 
     public synchronized void advance() {
         historyIndex++;
-        if( historyIndex == MaxSkew)
+        if( historyIndex == maxSkew)
             historyIndex = 0;
         try {
             // The same range rule as in internalSetPosition applies; out-of-range positions give
@@ -281,10 +328,15 @@
             int index = historyIndex;
             TapeParameters tapeParameters = getTapeParameters();
                 // Look back in the history by the channel's skew.
-            if( tapeParameters != null)
-                index -= tapeParameters.getSkew()[ichannel];
+            if( tapeParameters != null) {
+                int skew = tapeParameters.getSkew()[ichannel];
+                    // A skew outside the window would wrap onto the wrong row (or off the array)
+                if( skew < 0 || skew >= maxSkew)
+                    throw new Error( "Skew " + skew + " on channel " + ichannel + " is outside the " + maxSkew + " sample history window in RawSource");
+                index -= skew;
+            }
             if( index < 0)
-                index += MaxSkew;
+                index += maxSkew;
             
             samples[ichannel] = history[index][ichannel];
         }
